The message page loses track of what it is showing. If a refresh fails, the messages already on screen are replaced by the empty panel. If the first load fails, later visits show a blank content area and never try again. After a logout or a new login, the previous account's messages stay in the page, and a late reply can bring them back. Keep loaded messages when a refresh fails, retry on the next visit when nothing is loaded or on its way, skip that fetch otherwise, and never show one login's messages under another.

The page has two pieces of memory today, and neither says what is on screen. One is isFirstLoad, which the first logged-in loadData clears and nothing sets again. The other is whatever setDataPage was last told, a yes or no chosen by each caller. Nothing records whether messages have arrived, whether a request is running, or which login a request was made for.

The clearest symptom is in onFailure, which ends the spinner, shows the toast and calls setDataPage(false) unconditionally. Suppose a user has messages loaded and pulls to refresh on a bad connection. The rows are still in showData and the adapter is still attached, yet the page switches to the empty-state panel. The user reads that as having no messages, when only the latest request has failed.

The second symptom comes from the order of things in loadData. It calls setDataPage(true), then checks isFirstLoad, sets it to false and sends the request. If that request fails, the empty panel appears. On the next loadData, setDataPage(true) runs again, isFirstLoad is already false, and no request goes out. The user gets the content area with no adapter behind it, until an event or a pull happens to start another load.

The third is about accounts. The logged-out branches in loadData and in the UpdateUserInfoEvent handler hide the content and set the button colour, but leave showData and the adapter as they were. When isLoginSuccess then arrives, setDataPage(true) uncovers those rows until the new reply lands. If that reply is a failure, the page falls back to the empty panel, but the old rows are still there for the next loadData to uncover.

A related case is the late reply. A request sent while logged in may finish after the logout has been handled. onSucceed parses it and calls setPageData, which begins with setDataPage(true), so the earlier account's messages come back onto a logged-out page. Nothing in the callback can tell that the reply is out of date.

I considered just putting isFirstLoad back to true in onFailure. That repairs the retry and nothing else: a failed refresh still hides good rows, and it would also make the next visit fetch again after a refresh failure even though messages are loaded. Looking at showData.isEmpty() is tempting too, but a successful reply may legitimately carry no rows and only headers, so an empty list does not mean that nothing has been loaded.

So I replace the boolean with a small private state of three values: NO_DATA, LOADING and LOADED. showMessageState is the one place that records the state and passes the matching yes or no to setDataPage, with only NO_DATA giving the empty panel. LOADING keeps showing the content area while the first reply is awaited, which is what loadData and both events already do today.

Take the failed refresh with its values. With messages loaded, the state is LOADED. Under the present lines onFailure ends in setDataPage(false) and the panel covers the rows. Under the new lines the condition messageState != LOADED is false, so the toast appears and the page stays put. For a failed first load the state is LOADING, so it becomes NO_DATA and the panel shows. On the next loadData the present lines show blank content and send nothing; the new ones see NO_DATA and go through startMessageLoad.

That changes when loadData fetches in one more way, which I want to be deliberate about. Someone who opens the page logged out and then logs in gets a fetch from the login event, but isFirstLoad is still true, so the next loadData fetches the same thing again. With the state at LOADING or LOADED, that second request no longer goes out. Pulls, read-all, and the login and user-info events still fetch every time, so there is no shortage of ways to get fresh data.

For the late replies I use a counter, loginSession, which loadMessageHome copies when it builds the request and the callbacks compare on return. If the copy is 0 and a logout has moved the counter to 1, onSucceed stops after ending the spinner. Checking UserAccout.isLogin() in the callback instead would miss a logout followed quickly by another login, since the answer is true again by then. The spinner is still completed first for every reply, because the pull that started it may have no other request coming to end it. The failure toast also stays unconditional, since an error message can matter even when the page has moved on.

Starting a new login session also has to drop what the old one left. clearMessages empties showData, detaches the adapter and hides the old-message link, then goes to NO_DATA. I detach the adapter rather than hand it an empty header list, because how NewMessageAdapter copes with no headers would have to be checked, whereas a null adapter is exactly the condition setAdapter already handles by building one. The link is hidden only when an adapter existed, so a page that never loaded anything keeps its layout as it is. The comment above setAdapter needs adjusting, as the adapter can now be built more than once.

A null parse needs its own decision. The server has answered there, so I do not treat it like a connection failure: it still ends in the empty panel, even when messages were loaded. It now also clears the rows, so a later load does not uncover stale ones while it waits. The state is NO_DATA, which means the next visit asks again.

The two events differ on purpose. A successful login always begins a new session, even if no logout was ever announced, and then loads. UpdateUserInfoEvent while logged in may just mean that the same person's details changed, so it reloads without clearing; if messages are loaded they stay visible during the request. If it arrives just before the login event, its reply is discarded and the login event's own request fills the page. MainActivity and MsgListAct each create the fragment with its no-argument constructor, and that remains enough because all the new fields have initial values.

Tests should pin down the sequences rather than the individual helpers. A success followed by a failure keeps the rows and shows the toast; a first failure followed by loadData sends a second request; a success followed by loadData sends none. A request made before a logout and answered after it leaves the empty panel in place, and a login after that shows no earlier rows before its own reply. A null reply after a success should still give the empty panel. All of this runs on the main thread for the events; that the HTTP callbacks do so too is probably the case, since they already touch views directly, so a plain Int is enough for the counter.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's message home: a POST request's JSON is parsed into a
  * MessageModuleBean and spread over the header adapter, the shared showData rows and several
- * visibility toggles. loadData runs the first fetch only once per fragment instance, and only
- * while logged in. Later fetches come from pull-to-refresh, a successful "read all" call, or
+ * visibility toggles. loadData fetches only while logged in, and only when no messages are loaded
+ * or on their way, so a failed first load is tried again on the next visit. A refresh that fails
+ * keeps the rows on screen, and a reply to a request from an earlier login is not displayed.
+ * Other fetches come from pull-to-refresh, a successful "read all" call, or
  * EventBus login, user-info and refresh events. EventBus registration happens in onResume and is
  * removed in onDestroy, so events only arrive after the first resume. setDataPage decides whether
  * the content or the empty-state panel is shown.
@@ -51,31 +53,54 @@
     private var adapter: NewMessageAdapter? = null // 新消息行的adapter
 
     /**
-     * Cleared by the first logged-in loadData, so later loadData calls do not fetch again; further
-     * reloads rely on pull-to-refresh or events.
-     */
-    private var isFirstLoad = true // 记录第一次加载,避免重复加载数据
+     * 消息页的加载状态
+     */
+    private enum class MessageState {
+        NO_DATA, // 没有可显示的消息, 下次loadData会重新请求
+        LOADING, // 正在请求, 还没有消息可显示
+        LOADED // 已显示当前登录用户的消息
+    }
+
+    /**
+     * Changed only through showMessageState, so it always matches the panel on screen.
+     */
+    private var messageState = MessageState.NO_DATA
+
+    /**
+     * Moves on at every login and logout. A request remembers the value it was sent under, which
+     * tells its callbacks whether the reply still belongs to the current login.
+     */
+    private var loginSession = 0
 
     /**
      * Both callbacks end the refresh spinner first, so the pull indicator stops on failure, on a
-     * null parse and on success; failure and a null parse both fall back to the empty-state panel.
+     * null parse and on success. A failure falls back to the empty-state panel only when no
+     * messages are loaded; a null parse always does.
      */
     private fun loadMessageHome() {
+        val session = loginSession
         val urlParamsRequest = UrlParamsRequest()
         val headerRefreshCallback = object : JsonCallback(Constant.URL_POST_MESSAGE_HOME, urlParamsRequest) {
             override fun onFailure(code: Int, msg: String?) {
                 ptrv_content.onRefreshComplete()
                 ToastUtils.getToast(msg).show()
-                setDataPage(false)
+                // 刷新失败时保留已显示的消息
+                if (session == loginSession && messageState != MessageState.LOADED) {
+                    showMessageState(MessageState.NO_DATA)
+                }
             }
 
             override fun onSucceed(data: String?) {
                 ptrv_content.onRefreshComplete()
+                // 之前登录时发出的请求, 结果不再显示
+                if (session != loginSession) {
+                    return
+                }
                 val bean = JSON.parseObject(data, MessageModuleBean::class.java)
                 if (null != bean) {
                     setPageData(bean)
                 } else {
-                    setDataPage(false)
+                    clearMessages()
                 }
             }
         }
@@ -135,9 +160,57 @@
     }
 
     /**
-     * The first call builds the adapter and attaches it to the RecyclerView inside the
-     * pull-to-refresh view; later calls only replace the headers and notify, keeping the same
-     * adapter and showData list.
+     * 记录加载状态并切换对应的界面
+     */
+    private fun showMessageState(state: MessageState) {
+        messageState = state
+        setDataPage(state != MessageState.NO_DATA)
+    }
+
+    /**
+     * 请求消息, 已有消息时保持显示
+     */
+    private fun startMessageLoad() {
+        if (messageState != MessageState.LOADED) {
+            showMessageState(MessageState.LOADING)
+        }
+        loadMessageHome()
+    }
+
+    /**
+     * Drops everything the last successful load put on the page. The adapter is detached, so the
+     * next load builds a new one.
+     */
+    private fun clearMessages() {
+        showData.clear()
+        if (adapter != null) {
+            adapter = null
+            ptrv_content.refreshableView.adapter = null
+            tv_old_message.visibility = View.GONE
+        }
+        showMessageState(MessageState.NO_DATA)
+    }
+
+    /**
+     * 登录状态改变: 清除之前的消息, 并使未完成的请求失效
+     */
+    private fun startLoginSession() {
+        loginSession++
+        clearMessages()
+    }
+
+    /**
+     * 未登录时的界面
+     */
+    private fun showLoggedOutPage() {
+        startLoginSession()
+        setMainPageMessageRedPoint(false)
+    }
+
+    /**
+     * Without an adapter, at first or after clearMessages, builds one and attaches it to the
+     * RecyclerView inside the pull-to-refresh view; other calls only replace the headers and
+     * notify, keeping the same adapter and showData list.
      */
     private fun setAdapter(headerData: List<NewMessageHeaderBean>) {
         if (adapter == null) {
@@ -196,14 +269,13 @@
         showContent()
         // Logged out: show the empty panel and the grey button colour, and send no request.
         if (UserAccout.isLogin()) {
-            setDataPage(true)
-            if (isFirstLoad) {
-                isFirstLoad = false
-                loadMessageHome()
+            if (messageState == MessageState.NO_DATA) {
+                startMessageLoad()
+            } else {
+                showMessageState(messageState)
             }
         } else {
-            setDataPage(false)
-            setMainPageMessageRedPoint(false)
+            showLoggedOutPage()
         }
 
     }
@@ -225,7 +297,7 @@
      * 设置界面具体数据
      */
     private fun setPageData(messageBean: MessageModuleBean) {
-        setDataPage(true)
+        showMessageState(MessageState.LOADED)
         // Only the value 1 shows the old-message link, with the cutoff date from the bean; any
         // other value hides it.
         if (messageBean.showHistoryMessage == 1) {
@@ -269,11 +341,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: EventBusBean) {
         when {
-            // Login success fetches at once, bypassing isFirstLoad; the refresh event goes through
-            // setRefreshing so the spinner shows while the listener loads.
+            // Login success drops the previous login's messages and fetches at once; the refresh
+            // event goes through setRefreshing so the spinner shows while the listener loads.
             event.isLoginSuccess -> {
-                setDataPage(true)
-                loadMessageHome()
+                startLoginSession()
+                startMessageLoad()
             }
             event.isRefreshMessage -> {
                 ptrv_content?.setRefreshing()
@@ -285,11 +357,9 @@
     fun onEvent(event: UpdateUserInfoEvent) {
         // Follows the same branches as loadData, but fetches on every call while logged in.
         if (UserAccout.isLogin()) {
-            setDataPage(true)
-            loadMessageHome()
+            startMessageLoad()
         } else {
-            setDataPage(false)
-            setMainPageMessageRedPoint(false)
+            showLoggedOutPage()
         }
     }
 }
